The backup test drives the place list's menu with bare numbers (2, 3, 4 and 5), and only the header comment says which action each number stands for. The backup and export file names are also spelled out again in every check, and the .bak name is built by hand each time. Reading a test means checking the header, and a renamed file or menu id would need the same literal changed in many places. The tests should say which action they pick and which file they touch by name, with each value written once and every check kept as strict as it is now.

Today the tests call menu with plain integers: menu(2, true) for a backup, menu(5, true) to delete everything, menu(3, true) to restore and menu(4, false) to export. The mapping from number to action lives only in the file's header comment, so a reader of backupDeleteAllRestoreBringsEverythingBack has to look away from the test to learn that the third call empties the list. Nothing in the code ties the numbers to the actions. A typo such as menu(3, true) where a backup was meant would still compile and would fail for a reason that is hard to see.

The file names have the same weakness. "myOpeningHoursBackup.xml" is typed out in the first test for the first read, for the later read that looks for the Zoo, and as the target of the renameTo call. Its ".bak" copy is typed out three more times, and the second test deletes the backup with the same literal. Each place also builds its own new File(dir, ...) while read already does the same thing inside its body. The export file name appears once, in the final assertEquals of exportWritesOneRowPerPlace.

I want the tests to read as the actions they perform. I will add named int constants BACKUP, RESTORE, EXPORT and DELETE_ALL with the values 2, 3, 4 and 5 that the header lists today, so every click still reaches the same menu item. I will also add string constants for the backup file, its copy and the CSV file. The copy is written as BACKUP_FILE + ".bak", so the relation the first test checks, that a second backup keeps the first one under that suffix, is visible in the declaration itself. I will add a small file(String name) helper that returns new File(dir, name), and read will use it, so the path is built in one place only.

I considered an enum for the menu items, or a separate method per action such as backup() or restore(). An enum would need a conversion back to the int that clickMenuItem takes, which adds noise for four values. Methods per action would hide the confirm flag, and that flag carries meaning here: the export test passes false on purpose and says so in a comment, and that call should stay a visible choice. Named constants passed to the existing menu method keep the shape of every call and only change what the reader sees.

I also thought about taking the ids from the app's menu resources instead of restating them. I do not know how those items are declared, and the current tests pass the raw numbers straight to clickMenuItem. So I keep the numbers as they are and only give them names. The header comment that lists "2 backs up, 3 restores, 4 exports, 5 deletes everything" would then repeat the constants, so I will change it to say that the menu items and files are named by constants at the top of the class. That keeps the comment true without spelling out the mapping twice.

Nothing about the behaviour under test changes. In the first test, menu(BACKUP, true) clicks item 2 and confirms the dialog, exactly as menu(2, true) does now. read(BACKUP_FILE) reads dir/myOpeningHoursBackup.xml, and file(BACKUP_COPY).exists() looks at dir/myOpeningHoursBackup.xml.bak, the same paths as before. The rename becomes file(BACKUP_COPY).renameTo(file(BACKUP_FILE)), which moves the same .bak file over the same main file, and the assertTrue around it stays. Every assertion keeps its expected value: "Backup finished", "Restore finished", the notes with the quotes and line break, the intervals, the OSM fields and the tag strings.

In the second test, the backup file is still deleted before the restore. menu(RESTORE, true) confirms the restore, and the checks on the error dialog's message "The backup file does not exist or cannot be read." and title "Restore failed." stay as written, as do listCount(3) and the "Food News" tag check.

In the export test, menu(EXPORT, false) still clicks item 4 without confirming anything. The full expected CSV text is still compared with read(CSV_FILE), which reads dir/myOpeningHours.csv. The expected string, with its doubled quotes, the semicolon in place of the line break and the empty slot 0 cell, is untouched.

Two comments inside the first test name the file directly. "A second backup keeps the first one as .bak." stays true as it is. "Restore reads myOpeningHoursBackup.xml, which now holds the first backup" also stays true, but I will point it at the constant so it does not repeat a literal the code no longer spells out. The comment on the menu helper and the one above the export call stay as they are.

The constants are private static final and the helper is private, so no other class can depend on them, and the test method names do not change. The set of checks stays the same: no assertion is dropped or loosened, and each test still pins down the same files, texts and database contents. Only the spelling of the inputs changes.

@@ -3,8 +3,8 @@
  * places, then checks the files written and the database read back. setUp stores three places, two
  * of them tagged and one linked to OSM, and opens the list. Each test picks menu items through
  * menu, which also confirms dialogs and drains the main looper, then reads files with read or the
- * database with find and tags. Menu item numbers as used here: 2 backs up, 3 restores, 4 exports,
- * 5 deletes everything.
+ * database with find and tags. The menu items and the files they write are named by the constants
+ * at the top of the class.
  */
 package com.dravonia.myopeninghours;
 
@@ -43,6 +43,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupTest {
+	// Menu item ids of the place list's options menu.
+	private static final int BACKUP = 2;
+	private static final int RESTORE = 3;
+	private static final int EXPORT = 4;
+	private static final int DELETE_ALL = 5;
+	// Files the menu actions write and read in dir.
+	private static final String BACKUP_FILE = "myOpeningHoursBackup.xml";
+	private static final String BACKUP_COPY = BACKUP_FILE + ".bak";
+	private static final String CSV_FILE = "myOpeningHours.csv";
+
 	private OpeningHoursDatabase db;
 	private File dir;
 	private ShopListActivity activity;
@@ -110,8 +120,13 @@
 		TestSupport.waitForCount(activity.getListView(), count);
 	}
 
+	/** The file of the given name in the app's folder on external storage. */
+	private File file(String name) {
+		return new File(dir, name);
+	}
+
 	private String read(String name) throws Exception {
-		return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
+		return new String(Files.readAllBytes(file(name).toPath()), "UTF-8");
 	}
 
 	private static String toast() {
@@ -140,27 +155,27 @@
 
 	@Test
 	public void backupDeleteAllRestoreBringsEverythingBack() throws Exception {
-		menu(2, true);
+		menu(BACKUP, true);
 		assertEquals("Backup finished", toast());
-		String first = read("myOpeningHoursBackup.xml");
+		String first = read(BACKUP_FILE);
 		assertTrue(first.contains("title=\"Bakery\""));
-		assertFalse(new File(dir, "myOpeningHoursBackup.xml.bak").exists());
+		assertFalse(file(BACKUP_COPY).exists());
 		// A second backup keeps the first one as .bak.
 		save("Zoo", null, 0, null, null);
-		menu(2, true);
-		assertEquals(first, read("myOpeningHoursBackup.xml.bak"));
-		assertTrue(read("myOpeningHoursBackup.xml").contains("title=\"Zoo\""));
+		menu(BACKUP, true);
+		assertEquals(first, read(BACKUP_COPY));
+		assertTrue(read(BACKUP_FILE).contains("title=\"Zoo\""));
 
 		// Deleting everything also removes the tags.
-		menu(5, true);
+		menu(DELETE_ALL, true);
 		listCount(0);
 		assertTrue(db.listAllTags().isEmpty());
 
 		// Without the Zoo: restore the first backup.
-		assertTrue(new File(dir, "myOpeningHoursBackup.xml.bak").renameTo(new File(dir, "myOpeningHoursBackup.xml")));
-		// Restore reads myOpeningHoursBackup.xml, which now holds the first backup, so three
-		// places return and the Zoo does not.
-		menu(3, true);
+		assertTrue(file(BACKUP_COPY).renameTo(file(BACKUP_FILE)));
+		// Restore reads BACKUP_FILE, which now holds the first backup, so three places return
+		// and the Zoo does not.
+		menu(RESTORE, true);
 		assertEquals("Restore finished", toast());
 		listCount(3);
 		Place bakery = find("Bakery");
@@ -183,9 +198,9 @@
 
 	@Test
 	public void restoreWithoutFileShowsErrorAndKeepsList() throws Exception {
-		new File(dir, "myOpeningHoursBackup.xml").delete();
+		file(BACKUP_FILE).delete();
 		// Restore is confirmed with no backup file present.
-		menu(3, true);
+		menu(RESTORE, true);
 		AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(error.isShowing());
 		assertEquals("The backup file does not exist or cannot be read.", shadowOf(error).getMessage().toString());
@@ -198,7 +213,7 @@
 	@Test
 	public void exportWritesOneRowPerPlace() throws Exception {
 		// Export asks for no confirmation, so no dialog is clicked.
-		menu(4, false);
+		menu(EXPORT, false);
 		assertEquals("Export finished", toast());
 		// An empty slot is written as an empty quoted field.
 		String closed = "\"\",";
@@ -209,7 +224,7 @@
 				+ "\"Bakery\"," + closed + repeat("\"08:00 - 12:30, 14:00 - 18:00\",", 7) + "\"fresh \"\"rolls\"\"; and cake\"\n"
 				+ "\"Kiosk\"," + closed + repeat("\"06:15 - 22:00\",", 7) + "\"\"\n"
 				+ "\"Museum\"," + repeat(closed, 8) + "\"closed on mondays\"\n",
-				read("myOpeningHours.csv"));
+				read(CSV_FILE));
 	}
 
 	private static String repeat(String s, int n) {
